The device ID is created once, on first launch, and then stays fixed for the life of the installation. Nothing can replace it short of clearing app data. That is a problem for a "reset identifier" or sign-out flow, or for recovering from an ID that got shared or copied. Apps should be able to ask the application object for a fresh device ID that is stored reliably and returned by getDeviceID from then on. Subclasses should be able to choose the ID format and react when the ID changes. Today's first-launch behaviour and stored key must stay the same.

Today the device ID has one lifecycle. In onCreate, after the preference store is opened, getOrCreateDeviceId reads the "device_id" entry. If it gets an empty string, it builds an uppercase random UUID, stores it with apply and returns it. Any exception yields "". The result goes into the deviceID field, and getDeviceID returns that field. Nothing ever writes the field or the stored entry again, so an app that wants a new identifier has to clear its data.

The need is a way to replace the ID on request, and it belongs in this class. The class already owns the store, the storage key and the generation rule. Callers reach the ID through getDeviceID, and ADE's getDeviceID reads application.deviceID through the same getter. So if the field is updated, every existing caller sees the new value without any change on their side. Nothing else needs to move.

I am adding a public resetDeviceID that creates a new ID, persists it under the same key and only then updates the field. It returns a boolean. I considered returning the new ID string, but then a failure would be indistinguishable from success unless the caller compared values. A boolean, plus getDeviceID for the value, keeps the two concerns apart. On failure the current ID is kept. Losing a working ID because a write failed would be worse than not resetting.

For persistence, the reset uses commit rather than the apply that first-launch creation uses. Apply writes in the background and reports nothing, so a reset could return success and then be lost if the process dies. It could also silently fail while the in-memory field already holds the new ID. Then the next launch would bring back the old ID, which is exactly what a reset is meant to prevent. Commit gives a result I can act on: if it returns false, I return false and leave the field alone. The first-launch path keeps apply. Changing it would alter startup timing on the main thread for no gain, and a lost first write there just means another ID is generated next launch, as today.

The generation rule moves into a protected createDeviceId that returns the uppercase random UUID. Both the first-launch path and the reset use it, so a subclass that wants a different format overrides one method and gets consistent IDs. The default output is identical to today's expression, UUID.randomUUID().toString().toUpperCase(Locale.ROOT), so the stored format does not change for anyone who does not override it. The key string becomes a constant, DEVICE_ID_KEY, with the same value "device_id", so existing installations still find their stored ID.

An override can misbehave, so both paths guard its result. In getOrCreateDeviceId, a null or empty result is not stored and the method returns "". That keeps the existing contract that failures show up as an empty string, never null. In resetDeviceID, the same result makes the method return false without touching the store or the field. Exceptions from the override or from the editor are caught. In the reset they are passed to recordException, which is already the class's hook for reporting failures. The startup path keeps its silent catch unchanged.

A second protected hook, onDeviceIDChanged(oldId, newId), runs after a successful reset. Subclasses often derive things from the device ID, such as cached tokens or analytics identities, and they need a single place to refresh them. The old ID may be "" if startup could not read or create one. I document that rather than skipping the call, because the new value is still a genuine change. The hook is not called at first-launch creation. At that point there is no previous ID, and onInitialize already runs after deviceID is set, as the onCreate comment says.

Threading: a reset may reasonably run off the main thread, since commit blocks. Meanwhile getDeviceID may be read anywhere. I make deviceID volatile so readers see the new value once it is published. I make resetDeviceID synchronized so two concurrent resets cannot interleave their write and field update and leave the store and the field disagreeing. Reads stay lock-free.

There is one ordering point in onCreate worth stating. createDeviceId is now called from getOrCreateDeviceId before onInitialize. An override must therefore not depend on anything the subclass sets up in that hook. I extend the comment beside the getOrCreateDeviceId call to say so, and I update the class header comment to mention that the ID can be replaced and customised.

Some behaviour is unchanged and comes along as is. If the encrypted store cannot be created, the plain "ENCRYPTED_ALT" store is used, and the reset writes to whichever store is active for this launch. If a later launch falls back differently, the ID read there can differ. That was already true of first-launch creation, and it is not something this feature should try to reconcile. The reset does not remove the old entry first. Overwriting the same key leaves nothing behind, and a separate remove would add a window where no ID is stored.

Two examples. On a first launch with nothing stored, prefs.getString returns "". Both before and after the change, a fresh uppercase UUID is stored with apply and becomes deviceID, and getDeviceID returns it. Later, with deviceID holding some stored UUID A, calling resetDeviceID today is impossible. With the new lines it generates UUID B and commits it under "device_id". If commit returns true, deviceID becomes B, onDeviceIDChanged(A, B) runs, the method returns true, and both getDeviceID and ADE's getDeviceID return B. After a restart, getOrCreateDeviceId reads B and does not generate anything. If commit returns false, the method returns false and getDeviceID still returns A.

Tests should pin down several things. A successful reset changes getDeviceID and the stored "device_id" to the same non-empty value. The hook receives the previous and new IDs in that order. An override of createDeviceId that returns "" or null makes resetDeviceID return false and leaves the ID and store untouched. On a first launch the same override yields "" from getDeviceID, never null. A default first launch still produces an uppercase UUID under the unchanged key.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application object in a fixed order: it initializes ADE, opens an encrypted
  * preference store (or a plain one if that fails), then loads or creates a persistent device ID
- * from that store before running the subclass hook. It also reports the installed version name and
- * code and hands out increasing integer IDs.
+ * from that store before running the subclass hook. The device ID can later be replaced on request,
+ * with subclass hooks for its format and for reacting to the change. It also reports the installed
+ * version name and code and hands out increasing integer IDs.
  */
 package com.zenvozo.ade.core;
 
@@ -26,7 +27,10 @@
 
     private int lastGenerateId;
 
-    private String deviceID;
+    private static final String DEVICE_ID_KEY = "device_id";
+
+    // Volatile because resetDeviceID may replace it from a background thread.
+    private volatile String deviceID;
     private SharedPreferences prefs;
 
     public SharedPreferences getEncryptedPrefs() {
@@ -41,6 +45,8 @@
         prefs = createEncryptedSharedPreferences("encrypted_prefs");
 
         // Must follow prefs creation, because the ID is read from and written to that store.
+        // createDeviceId may run here, before onInitialize, so overrides of it must not depend on
+        // state set up in that hook.
         deviceID = getOrCreateDeviceId();
 
         // Runs last, so subclasses overriding this hook can rely on prefs and deviceID already
@@ -74,12 +80,15 @@
 
     private String getOrCreateDeviceId() {
         try {
-            String uuid = prefs.getString("device_id", "");
-            // An empty string marks a missing ID; a new uppercase random UUID is then stored with
-            // apply, which writes in the background.
+            String uuid = prefs.getString(DEVICE_ID_KEY, "");
+            // An empty string marks a missing ID; a new one from createDeviceId (an uppercase
+            // random UUID by default) is then stored with apply, which writes in the background.
             if (uuid.isEmpty()) {
-                uuid = UUID.randomUUID().toString().toUpperCase(Locale.ROOT);
-                prefs.edit().putString("device_id", uuid).apply();
+                uuid = createDeviceId();
+                if (uuid == null || uuid.isEmpty()) {
+                    return "";
+                }
+                prefs.edit().putString(DEVICE_ID_KEY, uuid).apply();
             }
             return uuid;
         } catch (Exception e) {
@@ -91,6 +100,47 @@
 
     public String getDeviceID() {
         return deviceID;
+    }
+
+    /**
+     * Replaces the stored device ID with a freshly created one. The new value is written with
+     * commit, so it is persisted when this returns true; on any failure the current ID is kept
+     * and false is returned.
+     */
+    public synchronized boolean resetDeviceID() {
+        String oldId = deviceID;
+        String newId;
+        try {
+            newId = createDeviceId();
+            if (newId == null || newId.isEmpty()) {
+                return false;
+            }
+            if (!prefs.edit().putString(DEVICE_ID_KEY, newId).commit()) {
+                return false;
+            }
+        } catch (Exception e) {
+            recordException(e);
+            return false;
+        }
+        deviceID = newId;
+        onDeviceIDChanged(oldId, newId);
+        return true;
+    }
+
+    /**
+     * Creates a new device ID. Subclasses may override this to use another format; the default is
+     * an uppercase random UUID. A null or empty result is treated as a failure.
+     */
+    protected String createDeviceId() {
+        return UUID.randomUUID().toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Called after resetDeviceID has stored a new ID. The old ID may be empty if none could be
+     * read or created at startup.
+     */
+    protected void onDeviceIDChanged(String oldId, String newId) {
+
     }
 
     public String getVersionName() {
